The plan comment list shows wrong rows in a few edge cases. When an entry in the comment list is null, the row is left as it was, so a recycled row keeps showing another comment's avatar, name, time and text. When a comment has no avatar URL, the adapter still asks the image loader for an address made from "null" or an empty string plus the size suffix, and the old picture can stay in place. Asking for an item at a position outside the list throws instead of giving nothing. Each case should leave the row, and the caller, in a clean, predictable state.

Today getView fetches the comment at the given position and binds the row only inside an `if (comment != null)` block. There is no else branch. When convertView is a recycled row, its holder still carries whatever the previous binding put there. A null entry therefore shows a stale commenter, and the existing comment even admits this. The cause is that binding is all or nothing, with no clearing path.

The avatar has a similar gap. The URL passed to displayFallback is built as `comment.getAvatar_url() + "-100x100"`. String concatenation turns a null URL into the literal text "null-100x100", and an empty URL into just "-100x100". Both go to the image loader as if they were real addresses. Whatever the loader then does, the row is probably left with a failed request, and a recycled row may keep the earlier picture.

I want a missing or blank URL to request nothing. The avatar should also not show a previous commenter's face. Clearing the image itself would mean relying on methods of CircleImageView that this file does not call today, and I would still have to check that it is an ImageView. So I toggle visibility instead: setVisibility is defined on View, which every widget here is. A row whose comment has a URL sets the avatar VISIBLE before loading. That matters because the same row may have been hidden by an earlier binding. A row without a URL sets it INVISIBLE rather than GONE, so the name, time and content keep their places in the layout. The "present" test is a small static helper: the URL is not null, and its trimmed length is above zero. The URL I hand to the loader is the original string, not the trimmed one, so every address requested today for a real URL stays exactly the same. The "-100x100" suffix moves into a private constant. It is still applied in the same way and still goes through displayFallback.

For a null comment I clear the whole row in a second helper. It hides the avatar and passes null to setText on the three TextViews. TextView shows nothing for null text, and I avoid baking in any particular placeholder. I return straight after clearing, which keeps the normal binding path flat and makes it clear that a null entry does no image request at all. The comment above the null check currently says the row keeps the previous comment's content. It becomes false, so I rewrite it. The comment describing the suffix and displayFallback now points at the constant, and I update it to say so.

getItem already treats a null list as empty, but it passes any position straight to `comments.get`. A negative position, or one at or beyond size(), throws an IndexOutOfBoundsException. ListView can ask for items at positions like that, for example when a header or footer row is counted or the data shrinks between calls. I make getItem return null when the list is null or the position falls outside zero to size() minus one. Positions inside the list return exactly what they return now. getView keeps using `comments.get(position)` directly: it is only called for positions below getCount, and getCount still returns zero for a null list.

I considered binding a null comment as if it were an empty PlanComment. That would need a constructor I have not checked. It would also still hit the avatar path, so clearing explicitly is simpler. I also considered skipping null entries in getCount. That would shift positions relative to the list that the activities hand in and probably keep mutating, so I leave the count alone.

Some concrete cases. Take a list of three comments and call getItem(3): today it throws, afterwards it returns null, and getItem(-1) behaves the same way. Now take position 1 holding a null entry, rendered into a row that last showed position 0's commenter. Today it still shows that commenter's avatar, name, time and text. Afterwards the avatar is hidden and the three texts are empty. A comment whose getAvatar_url() returns null today triggers displayFallback with "null-100x100". Afterwards no request is made and the avatar is invisible. A comment with a real URL still gets that URL plus "-100x100", with the avatar visible.

Both activities build the adapter with the same two-argument constructor, which stays as it is. The public methods keep their signatures. The class header comment says binding always rebinds all four views and that getItem only guards a null list, so I extend it to cover clearing, the missing avatar and out-of-range positions.

A test should pin down several things. getItem returns null for -1, for size() and for a null list, and returns the element for valid positions. A null entry bound into a recycled row leaves empty texts and an invisible avatar. Null, empty and whitespace-only avatar URLs cause no loader call. A later valid comment in that same row makes the avatar visible again and requests the URL with the suffix.

@@ -2,7 +2,9 @@
  * Lists PlanComment entries as item_plan_comment rows that show the commenter's avatar, name, time
  * and text. getView inflates a row only when none is recycled and keeps its views in a
  * PlanCommentViewHolder stored as the row's tag. It then rebinds all four views from the comment
- * at the given position. getCount and getItem treat a null list as empty.
+ * at the given position, or clears them when that comment is null. A comment without an avatar
+ * URL hides the avatar instead of requesting an image. getCount and getItem treat a null list as
+ * empty, and getItem returns null for a position outside the list.
  */
 package com.evtenix.designerassist.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<PlanComment> comments;
 
+    private static final String AVATAR_SIZE_SUFFIX = "-100x100";
+
     public PlanCommentAdapter(Context c, List<PlanComment> d) {
         context = c;
         inflater = LayoutInflater.from(context);
@@ -39,7 +43,10 @@
     }
 
     public Object getItem(int position) {
-        return comments != null ? comments.get(position) : null;
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,18 +69,40 @@
         }
 
         PlanComment comment = comments.get(position);
-        // A null comment skips binding, so a recycled row keeps the previous comment's avatar and
-        // texts.
-        if (comment != null) {
-            // The avatar URL gets the "-100x100" suffix and is loaded through displayFallback
+        // A null comment clears the row, so a recycled row does not keep the previous comment's
+        // avatar and texts.
+        if (comment == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        String avatarUrl = comment.getAvatar_url();
+        if (hasAvatar(avatarUrl)) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            // The avatar URL gets the AVATAR_SIZE_SUFFIX suffix and is loaded through displayFallback
             // rather than display, unlike the other image rows in this package.
-            ImageLoaderHelper.getInstance().displayFallback(comment.getAvatar_url() + "-100x100", viewHolder.avatar);
-            viewHolder.name.setText(comment.getUser_name());
-            viewHolder.time.setText(comment.getAdd_time());
-            viewHolder.content.setText(comment.getContent());
+            ImageLoaderHelper.getInstance().displayFallback(avatarUrl + AVATAR_SIZE_SUFFIX, viewHolder.avatar);
+        } else {
+            // Without a URL there is nothing to request; hide the avatar so a recycled row does
+            // not show the previous commenter's picture.
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
         }
+        viewHolder.name.setText(comment.getUser_name());
+        viewHolder.time.setText(comment.getAdd_time());
+        viewHolder.content.setText(comment.getContent());
 
         return convertView;
     }
 
+    private static boolean hasAvatar(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    private void clearRow(PlanCommentViewHolder viewHolder) {
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.name.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.content.setText(null);
+    }
+
 }
